Every play page, series or UGC, gets the end recommendation on its video view, with no way to go without it. Let a page that has nothing to recommend after its video ask for a view that lacks it. Pages that ask for nothing must keep it.

The factory takes no constructor arguments, and createVideoView adds PlayEndLayer to the host unconditionally, between LanMorActionLayer and LongPressLayer. The class comment says the same view serves series and UGC pages, so both get the end recommendation whether or not they have a next thing to offer. The only ways round that today are a second factory repeating the whole layer list or removing the layer after the view is built, and both would drift from this one.

The choice belongs to the kind of page, not to the device, so a VideoSettings switch like debug_enable_log_layer is the wrong tool: it would change every play page at once. The args parameter of createVideoView is tempting because it is never read, but what reaches it is decided wherever views are requested, and giving it a meaning could clash with values already passed. The pages build the factory themselves when they call setPlayerFactory, so a constructor property is the natural place. I default it to true, because both BasePlayPageActivity and BaseUgcPlayPageActivity construct the factory with no arguments and must compile and behave as they do now.

With PlayPageVideoViewFactory(), the present lines add LanMorActionLayer, PlayEndLayer and LongPressLayer in that order, and the new lines do exactly the same. With withEndRecommendation = false, which cannot be expressed today, LongPressLayer directly follows LanMorActionLayer and nothing else in the order moves. The value is fixed per factory, so all views from one factory agree.

The header comment has to mention the new exception beside the one for the log layer. Before a page passes false, it still has to be checked that any code looking up PlayEndLayer on the host copes with its absence, and that the page does something sensible when playback finishes. A test should pin down that the default host contains PlayEndLayer just before LongPressLayer, and that false removes only that layer.

@@ -1,7 +1,8 @@
 /*
  * Builds each play-page VideoView. It adds the view to the parent at full size and adds a fixed
  * list of layers to a VideoLayerHost in order. It then attaches the host and sets the display
- * options. The log layer is added only while the debug_enable_log_layer setting is on, and
+ * options. The end layer is left out when the factory is made without the end recommendation. The
+ * log layer is added only while the debug_enable_log_layer setting is on, and
  * common_render_view_type chooses between the two display views. Every call makes a fresh view and
  * fresh layer instances, so no layer is shared between pages.
  */
@@ -38,8 +39,13 @@
  * The play pages' video view (series and UGC): the For You view's base layers with the play page
  * controls, the landscape controls, the unlock panel, subtitles, speed and quality choices and
  * the end recommendation on top.
+ *
+ * @param withEndRecommendation whether the views get the end recommendation. Pass false for a page
+ * that has nothing to recommend after its video. It holds for every view this factory makes.
  */
-class PlayPageVideoViewFactory : VideoViewFactory {
+class PlayPageVideoViewFactory(
+    private val withEndRecommendation: Boolean = true
+) : VideoViewFactory {
 
     override fun createVideoView(parent: ViewGroup?, args: Any?): VideoView {
         // Needs a non-null parent: the !! throws on null; args is never read.
@@ -65,7 +71,10 @@
         layerHost.addLayer(ChoiceProgressivesDialogLayer())
         layerHost.addLayer(LanAuthorInfoLayer())
         layerHost.addLayer(LanMorActionLayer())
-        layerHost.addLayer(PlayEndLayer())
+        // Left out on request; the layers around it keep their order either way.
+        if (withEndRecommendation) {
+            layerHost.addLayer(PlayEndLayer())
+        }
         layerHost.addLayer(LongPressLayer())
         // Read once per view, so changing the setting affects only views made afterwards.
         if (VideoSettings.booleanValue("debug_enable_log_layer")) {
